The statistics grid can only show its ad slot as the very first cell, above every statistics entry. Screens that want the entries to lead, with the ad after the last entry, have no way to ask for that. Callers should be able to choose whether the ad slot comes before or after the entries. Existing callers must keep today's behaviour with no change to their call. Unknown choices should be rejected when the builder is created, not ignored silently. The text-field kind of the callback should be unaffected.

For kind 0, `g` receives an `h0.f_2` grid scope. If `showAdmob` is false it calls `h0.f_2.p(gridScope, "admob", AppItemComponents.LAMBDA_1982511956)`. It then calls `h0.f_2.q` with `pagingItems.c()` as the count, an `AppIdMapper` for keys and a `StatisticsItemContent` for each row. Because of that order, the single admob cell always lands ahead of the statistics entries. The existing comment says so outright: "it adds an admob item unless showAdmob is true, then one item per paging entry". No field, constructor argument or branch can move it.

What is missing is a placement choice, and the natural place for it is the kind-0 constructor. The key mapper, the row content and the admob lambda should all stay as they are. Only the point where the admob item enters the scope relative to the `q` call changes. The grid builds its items in call order, so calling `p` after `q` instead of before it is enough to move the cell to the end. The key stays "admob", so the item keeps a stable identity whichever side it is on.

I model the choice as an int with two public constants, `ADMOB_FIRST` and `ADMOB_LAST`, held in a new final field `admobPlacement`. The class already tells its two behaviours apart with an int `kind`, so an int selector fits the style better than a new enum type. An int also leaves room for a later placement without changing the constructor shape again.

I considered a plain boolean such as "admob at end". The class already has one inverted boolean, `showAdmob`, whose true value hides the ad. A second boolean sitting right next to it would make call sites like `(false, ..., true)` very hard to read. Named constants read clearly at the call site.

Compatibility matters. One caller constructs the grid builder today as `new StatisticsGridBuilder(compactBottomNav, items, navBackStackEntry, navController, colorfulCardsState, fancyDroidsState)`, and that call must compile and behave exactly as now. So the six-argument kind-0 constructor stays. It delegates with `this(..., ADMOB_FIRST)` to a new seven-argument constructor that does the real assignments. The default therefore reproduces the current order: admob first, then entries.

The new constructor checks its argument. It throws `IllegalArgumentException` with the text "Unknown admob placement: " followed by the value if the value is neither constant. Without that check, a value such as 2 would fail both `== ADMOB_FIRST` and `== ADMOB_LAST` in `g`. The ad would then vanish silently even with `showAdmob` false, which would look like a bug in the ad lambda rather than a bad argument. The check runs before any field is assigned, which is fine because the object is abandoned anyway.

The kind-1 constructor takes an `n0.s0_2` field state and reuses `showAdmob` for its enabled flag. It has no use for a placement, but the field is final and must be assigned on every constructor path. I set it to `ADMOB_FIRST` there and say so in that constructor's Javadoc, so nobody reads meaning into it for kind 1. The kind-1 branch of `g`, with its coordinate handling, selection refresh and input-session forwarding, is untouched and never reads the new field.

In `g`, the guard before `q` becomes `!this.showAdmob && this.admobPlacement == ADMOB_FIRST`. A mirror guard after `q` tests `ADMOB_LAST` and emits the same `p` call. The two conditions exclude each other, so at most one admob item is ever added. `showAdmob` still takes priority: when it is true, neither branch fires, whatever the placement.

Take a paging source where `c()` returns 3 and `showAdmob` is false. Today the scope receives the admob item and then entries 0, 1 and 2. Through the old constructor it will receive exactly the same. Through the new one with `ADMOB_LAST` it receives entries 0, 1 and 2 and then the admob item. With `showAdmob` true, both today and afterwards, the scope gets only the three entries.

There is one edge case. When `c()` is 0, "first" and "last" produce the same grid, a single admob cell. That is acceptable and needs no special code. Another is that the paging count can grow as more pages load. With `ADMOB_LAST`, the ad cell then follows whatever count `q` was given on that composition. This is probably what a "trailing ad" screen wants, but it does mean the ad moves down as pages arrive. I mention it in the comment only as "after the last statistics item", without promising more.

The comments need to follow the code. The header comment currently describes the admob item as always preceding the entries, and that would become false. I rewrite that sentence to name the placement. The Javadoc on `kind` says "the one taking showAdmob first stores 0". Now two constructors take `showAdmob` first, so it becomes plural. The inline comment above the first guard gains a note that it covers only the `ADMOB_FIRST` case.

Tests should pin down several things. First, the six-argument constructor yields `admobPlacement == ADMOB_FIRST` and the same call order into the scope as before: `p` then `q`. Second, `ADMOB_LAST` yields `q` then `p` with the same "admob" key. Third, `showAdmob` true suppresses `p` for both placements. Fourth, an out-of-range placement such as 2 or -1 throws `IllegalArgumentException` at construction. Finally, a kind-1 instance reports `ADMOB_FIRST` and behaves as before. A fake grid scope that records its calls is probably the simplest way to check the order, if the scope type allows it. Otherwise a UI test that checks the position of the ad cell in the rendered grid would do.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback with two unrelated behaviours sharing six Object fields, chosen by which
- * constructor ran. Kind 0 fills a vertical grid scope: it adds an admob item unless showAdmob is
- * true, then one item per paging entry, keyed through AppIdMapper and drawn by
- * StatisticsItemContent. Kind 1 receives layout coordinates for a text field state and stores them
+ * constructor ran. Kind 0 fills a vertical grid scope with one item per paging entry, keyed through
+ * AppIdMapper and drawn by StatisticsItemContent, plus an admob item unless showAdmob is true;
+ * admobPlacement decides whether that admob item comes before (ADMOB_FIRST, the default) or after
+ * (ADMOB_LAST) the paging entries. Kind 1 receives layout coordinates for a text field state and stores them
  * on the state and its layout result. When showAdmob holds, it also refreshes selection and cursor
  * states and forwards fresh bounds to the input session. For kind 1 the fields hold field state,
  * window info, selection manager, text value and offset mapping, in that order.
@@ -13,8 +14,19 @@
 
 public final class StatisticsGridBuilder implements uf.c_2 {
     /**
-     * Set only by the constructors: the n0.s0_2 constructor stores 1, and the one taking showAdmob
-     * first stores 0.
+     * Places the admob item ahead of the paging entries. This is what the six-argument kind 0
+     * constructor uses.
+     */
+    public static final int ADMOB_FIRST = 0;
+
+    /**
+     * Places the admob item after the last paging entry.
+     */
+    public static final int ADMOB_LAST = 1;
+
+    /**
+     * Set only by the constructors: the n0.s0_2 constructor stores 1, and the ones taking showAdmob
+     * first store 0.
      */
     public final int kind;
     public final Object source;
@@ -25,7 +37,14 @@
     public final Object selectionState;
 
     /**
-     * Here enabled is stored in showAdmob; false limits g to storing the coordinates.
+     * For kind 0, either ADMOB_FIRST or ADMOB_LAST; it only matters while showAdmob is false. Kind 1
+     * does not read it.
+     */
+    public final int admobPlacement;
+
+    /**
+     * Here enabled is stored in showAdmob; false limits g to storing the coordinates. admobPlacement
+     * has no meaning for this kind and is left at ADMOB_FIRST.
      */
     public StatisticsGridBuilder(n0.s0_2 fieldState, boolean enabled, z2.n2_2 windowInfo, y0.r1_2 selectionManager, p3.y_2 textValue, p3.s_2 offsetMapping) {
         this.kind = 1;
@@ -35,9 +54,25 @@
         this.navController = selectionManager;
         this.infoState = textValue;
         this.selectionState = offsetMapping;
+        this.admobPlacement = ADMOB_FIRST;
     }
 
+    /**
+     * Keeps the admob item ahead of the paging entries, as ADMOB_FIRST.
+     */
     public StatisticsGridBuilder(boolean showAdmob, i6.b_2 pagingItems, a6.l backStackEntry, a6.h0_2 navController, i1.d1_2 colorState, i1.d1_2 switchState) {
+        this(showAdmob, pagingItems, backStackEntry, navController, colorState, switchState, ADMOB_FIRST);
+    }
+
+    /**
+     * Lets the caller choose where the admob item goes: ADMOB_FIRST puts it before the paging
+     * entries, ADMOB_LAST after them. Any other value is rejected here rather than silently
+     * dropping the admob item in g.
+     */
+    public StatisticsGridBuilder(boolean showAdmob, i6.b_2 pagingItems, a6.l backStackEntry, a6.h0_2 navController, i1.d1_2 colorState, i1.d1_2 switchState, int admobPlacement) {
+        if (admobPlacement != ADMOB_FIRST && admobPlacement != ADMOB_LAST) {
+            throw new IllegalArgumentException("Unknown admob placement: " + admobPlacement);
+        }
         this.kind = 0;
         this.showAdmob = showAdmob;
         this.source = pagingItems;
@@ -45,6 +80,7 @@
         this.navController = navController;
         this.infoState = colorState;
         this.selectionState = switchState;
+        this.admobPlacement = admobPlacement;
     }
 
     @Override
@@ -59,13 +95,19 @@
                 h0.f_2 gridScope = (h0.f_2) obj;
                 vf.j_2.f(gridScope, "$this$LazyVerticalGrid");
                 // The admob item is added only when showAdmob is false, so true leaves it out.
-                if (!this.showAdmob) {
+                // With ADMOB_FIRST it goes in here, ahead of the paging entries.
+                if (!this.showAdmob && this.admobPlacement == ADMOB_FIRST) {
                     h0.f_2.p(gridScope, "admob", AppItemComponents.LAMBDA_1982511956);
                 }
                 // pagingItems.c() gives the item count, AppIdMapper with kind 1 supplies each key,
                 // and StatisticsItemContent kind 0 draws each row, sharing the entry, controller
                 // and both states.
                 h0.f_2.q(gridScope, pagingItems.c(), new AppIdMapper(pagingItems, 1), new s1.d_2(-1543133792, new StatisticsItemContent(pagingItems, backStackEntry, controller, colorState, switchState, 0), true));
+                // With ADMOB_LAST the same admob item, under the same key, follows the paging
+                // entries, so it appears after the last statistics item.
+                if (!this.showAdmob && this.admobPlacement == ADMOB_LAST) {
+                    h0.f_2.p(gridScope, "admob", AppItemComponents.LAMBDA_1982511956);
+                }
                 return ff.y_2.a;
             default:
                 n0.s0_2 fieldState = (n0.s0_2) this.source;
